Tooltips can end in the wrong way. Work that a finished tip has already queued can later hide the layout and fire the completion callback for a newer tip. When a timeout and a tap land close together, one tip reports completion twice. A tap before the delayed show can report the previous tip's view instead of null. After `stopTimer`, a tap on a layout left visible still reports a completion.

Each tip should end exactly once, and nothing from an earlier tip should touch a later one. Subclasses should also learn whether the tip timed out or was tapped away. Existing overrides of `onTipsShownCompleteForView` must keep working.

Today a tip can end along three paths. The `solmeraTimer` callback posts a runnable to a fresh main-looper `Handler`. That runnable hides the layout, clears `iIsShowingTips`, calls `resetToolTipsUtils()` on whatever `iSolmeraToolTipsUtils` holds at that moment, and calls `onTipsShownCompleteForView(iToolTipsView)`. `onClick` stops the timer, removes the delayed show, and posts a similar runnable that skips the utils reset. `stopTimer` stops everything and removes the tooltip view without any callback. None of these posted runnables records which tip it belongs to. Each one reads the fields only when it runs.

That is the root of the problem. The timer fires on its own thread and posts to the main looper. If `stopTimer` runs after that post is queued but before it executes, `iSolmeraTimer.stop()` cannot recall the post. If a new `showTipForView` follows, the queued runnable later hides the new tip's layout. It also resets the new `iSolmeraToolTipsUtils`, clears `iIsShowingTips` while the new timer is still running, and calls the subclass with whatever view is current. The same applies to a tap: its runnable is queued and cannot be recalled.

Duplicate completions come from the same cause. Suppose the timer has already posted its end runnable and the user taps the layout before it runs. Two runnables are then queued, and each calls `onTipsShownCompleteForView`. Neither checks whether the tip is still showing. A fragment that moves on to the next tip in its list on each completion would probably skip one.

The stale view argument has a separate cause. `iToolTipsView` is assigned only inside the delayed show runnable, and nothing clears it when a tip ends by timeout or tap. Take `showTipForView(info, 2, 5)` following an earlier tip that ended by timeout. A tap at one second removes the pending show. The posted runnable then passes the earlier tip's `ToolTipView` to the callback. That contradicts the abstract method's own comment that the argument is null when the tip ended before the delayed show ran. A comment inside the show runnable admits this ("passes the previous or null value").

The fix I want is a per-tip identity. An `AtomicInteger` sequence moves on once at the start of each tip and once in `stopTimer`. Each `showTipForView` captures the new value in a final local, `lSequence`. Both the timer's end runnable and the delayed show check it against the current value before doing anything. `onClick` captures the current value when the tap happens. All three end paths then go through one private `finishTip(aSequence, aReason)` on the main looper. It returns at once when the sequence no longer matches.

It hides the layout. It then ends the tip only if `iIsShowingTips` is still set: it clears the flag, resets the utils, takes the view shown for this tip, clears the field, and notifies. The second of two ends for the same tip finds the flag already cleared and only hides the layout again, which is harmless.

I prefer a counter to the obvious alternatives. Tracking and removing the posted runnables would still leave a gap, because the timer thread can post after I remove. Comparing `iSolmeraToolTipsUtils` by identity would break down after `stopTimer`, which does not replace the utils object. A counter is cheap and covers every path, including posts I cannot recall. I use `AtomicInteger` rather than a plain int for two reasons. `stopTimer` is not synchronized and may be called off the main thread. The increment in `showTipForView` and the reads in main-thread runnables need a consistent view.

For the reason, I add a non-abstract `onTipsEnded(ToolTipView, int)` whose default body forwards to `onTipsShownCompleteForView`. Two public constants, `TIPS_END_REASON_TIMEOUT` and `TIPS_END_REASON_USER_TAP`, go with it. The fragments that subclass this class anonymously override only the abstract method, so they keep compiling and receive the same call. A subclass that wants the reason overrides the new method. I leave `stopTimer` without a callback, as it is today, so no stop reason is needed.

Several caller-visible behaviours change. The callback now fires at most once per tip. Its argument is null when the tip ended before the delayed show ran, because `showTipForView` clears `iToolTipsView` when a new tip begins. A tap now also resets the utils, the same as a timeout, so the view handed over is already detached in both cases. The timeout path already detached it before notifying. A tap after `stopTimer` still hides the layout but no longer calls the subclass, since no tip is pending.

The fragments probably call `isShowingTips()` before `showTipForView`, so this last point should only remove spurious callbacks. I still state it in the task. I also replace the ad hoc `new Handler(Looper.getMainLooper())` instances with the existing `iMainHandler`. Both post to the same looper, so ordering does not change.

`stopTimer` needs one more fix. Its posted removal currently reads `iToolTipsView` when it runs. If a new tip's delayed show has assigned a new view by then, the old code would remove the new tip's view. I capture the view at call time, remove only that view, and clear the field only if it still holds that same view. The comment on the timer stop gains a mention of `onTipsEnded`, and the comment in the show runnable about reading fields at run time is rewritten. A superseded show now does nothing instead of using the newer utils.

Two traces show the difference. First, with the timer's end queued for tip 1, `stopTimer` then `showTipForView(info2, 0, 5)`. Under the present lines, the queued runnable hides the new layout, resets the new utils, sets `iIsShowingTips` to false, and calls the subclass. The new tip's own timer still fires 5000 ms later and calls it again. Under the new lines, the sequence went 1, 2, 3. The queued `finishTip(1, TIPS_END_REASON_TIMEOUT)` sees 3 and returns, and the new tip ends once, at 5000 ms, with its own view.

Second, `showTipForView(info, 2, 5)` schedules the timer at 7000 ms, and a tap at one second follows. Under the present lines, the subclass gets the previous tip's view, or null on the first tip. Under the new lines, it gets null with `TIPS_END_REASON_USER_TAP`.

One edge is a tap while the timer's end runnable is already queued for the same tip. Both captured the same sequence, so whichever runs first notifies and the other only hides. Another is a tap on a visible layout before any tip has ever been shown: the sequence is 0 and matches, the flag is false, and only the layout is hidden. Both edges behave sensibly. If `iSolmeraToolTipsUtils` is null at finish time, the reset is skipped.

A test on the main looper should pin several things down. A timeout followed by a tap for the same tip produces exactly one `onTipsEnded`, with the timeout reason. A tap during the initial delay yields a null view and the tap reason. An end queued before `stopTimer` plus a new `showTipForView` leaves the new tip visible with `isShowingTips()` true. An anonymous subclass overriding only `onTipsShownCompleteForView` still receives the same single call.

@@ -12,10 +12,13 @@
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
 import com.nhaarman.supertooltips.ToolTipView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows one tooltip at a time over a ToolTipRelativeLayout. Subclasses are told through
- * onTipsShownCompleteForView when the tip ends, either because the timer expired or because the
- * user tapped the layout.
+ * onTipsEnded, which forwards to onTipsShownCompleteForView by default, when the tip ends, either
+ * because the timer expired or because the user tapped the layout. Each tip ends at most once, and
+ * work left over from an earlier tip never touches a later one.
  */
 public abstract class solmeraTipsTimer implements View.OnClickListener {
 
@@ -36,6 +39,16 @@
     private final Handler iMainHandler = new Handler(Looper.getMainLooper());
 
     private Runnable iShowTipsRunnable = null;
+
+    /** The tip stayed until its duration expired. */
+    public static final int TIPS_END_REASON_TIMEOUT = 1;
+
+    /** The user tapped the tooltip layout before the duration expired. */
+    public static final int TIPS_END_REASON_USER_TAP = 2;
+
+    // Identifies the current tip. Every new tip and every stopTimer call moves it on, so work that
+    // was posted for an earlier tip can recognise itself as stale and do nothing.
+    private final AtomicInteger iTipSequence = new AtomicInteger(0);
 
     public solmeraTipsTimer(Context aContext, ToolTipRelativeLayout aToolTipsRelativeLayout) {
         iContext = aContext;
@@ -49,6 +62,15 @@
      * ran, or if showing it failed.
      */
     public abstract void onTipsShownCompleteForView(ToolTipView aToolTipView);
+
+    /**
+     * Runs on the main looper, once for each tip that ends by timeout or by a tap. aReason is
+     * TIPS_END_REASON_TIMEOUT or TIPS_END_REASON_USER_TAP. The default implementation forwards to
+     * onTipsShownCompleteForView, so subclasses that only care about completion need not override it.
+     */
+    public void onTipsEnded(ToolTipView aToolTipView, int aReason) {
+        onTipsShownCompleteForView(aToolTipView);
+    }
 
     //Show the tips for the view for the aDuration mentioned. The timer takes care of discarding the tips after aDuration expires.
     public synchronized void showTipForView(final solmeraTipsInfo aViewInfo, final int aInitialDelayInSec, final int aDurationInSec) {
@@ -85,6 +107,10 @@
         Logger.d(TAG, "Trying to show the tips with title : "+aViewInfo.getTitle() + " and with body : " + aViewInfo.getBody());
         iSolmeraToolTipsUtils.setTipsTitleAndBody(aViewInfo.getTitle(), aViewInfo.getBody());
         iSolmeraToolTipsUtils.generateToolTip(ToolTip.AnimationType.FROM_TOP);
+        // A new tip begins. Its sequence tags the timer and the delayed show so that neither can
+        // act on a later tip, and it has no view until the delayed show runs.
+        final int lSequence = iTipSequence.incrementAndGet();
+        iToolTipsView = null;
         if (iSolmeraTimer != null) {
             Logger.d(TAG, "iTipsViewTimer is not null. Destroying");
             iSolmeraTimer.stop();
@@ -95,18 +121,10 @@
             public void onTimerCallback() {
                 // View changes and the subclass callback are posted to the main looper, so they
                 // always run on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                iMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(iToolTipsRelativeLayout != null) {
-                            Logger.d(TAG, " Hiding iToolTipRelativelayout ");
-                            iToolTipsRelativeLayout.setVisibility(View.GONE);
-                            //Mark the tips as no longer shown.
-                            iIsShowingTips = false;
-                            iSolmeraToolTipsUtils.resetToolTipsUtils();
-                            //Notify user about the completion of the timer.
-                            onTipsShownCompleteForView(iToolTipsView);
-                        }
+                        finishTip(lSequence, TIPS_END_REASON_TIMEOUT);
                     }
                 });
             }
@@ -124,16 +142,19 @@
         iShowTipsRunnable = new Runnable() {
             @Override
             public void run() {
-                // The fields are read when this runs, not when it was posted. If a later call
-                // replaced iSolmeraToolTipsUtils, the newer instance is used.
+                // Skip the show if this tip was ended, stopped or replaced before the delay elapsed.
+                if(lSequence != iTipSequence.get()) {
+                    Logger.d(TAG, " Dropping delayed show of an earlier tip ");
+                    return;
+                }
                 if(iToolTipsRelativeLayout != null && iSolmeraToolTipsUtils!=null) {
                     //Show the view after aInitialDelayInSec seconds
                     Logger.d(TAG, " Showing tips for view ");
                     Logger.d(TAG, " Showing iToolTipRelativelayout for info "+aViewInfo.getBody());
                     iIsShowingTips = true;
                     iToolTipsRelativeLayout.setVisibility(View.VISIBLE);
-                    // iToolTipsView stays unset until this runs. A click or timeout before then
-                    // passes the previous or null value to the callback.
+                    // iToolTipsView stays null until this runs. A click or timeout before then
+                    // passes null to the callback.
                     iToolTipsView = iSolmeraToolTipsUtils.showToolTipsForView(aViewInfo.getViewToShow());
                 }
             }
@@ -150,9 +171,11 @@
     //Stop the timer
     public void stopTimer() {
         Logger.d(TAG, "stopTimer()++");
+        // Moving the sequence on turns any end or show already posted for this tip into a no-op.
+        iTipSequence.incrementAndGet();
         //Stop the timer and remove the tips view.
         if(iSolmeraTimer != null) {
-            // This does not hide the layout or call onTipsShownCompleteForView.
+            // This does not hide the layout or call onTipsEnded or onTipsShownCompleteForView.
             iSolmeraTimer.stop();
         }
         if(iShowTipsRunnable != null) {
@@ -160,16 +183,17 @@
         }
         iIsShowingTips = false;
 
-        if(iToolTipsView!=null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final ToolTipView lToolTipsView = iToolTipsView;
+        if(lToolTipsView!=null) {
+            iMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the main thread, because the field may have changed between
-                    // posting and running.
-                    if(iToolTipsView != null) {
-                        if(iToolTipsView.getParent()!=null) {
-                            ((ViewGroup) iToolTipsView.getParent()).removeView(iToolTipsView);
-                        }
+                    // Remove the view that was showing when stopTimer was called. The field is
+                    // cleared only if no newer tip has replaced it in the meantime.
+                    if(lToolTipsView.getParent()!=null) {
+                        ((ViewGroup) lToolTipsView.getParent()).removeView(lToolTipsView);
+                    }
+                    if(iToolTipsView == lToolTipsView) {
                         iToolTipsView = null;
                     }
                 }
@@ -180,6 +204,9 @@
 
     @Override
     public void onClick(View v) {
+        // The tap belongs to the tip that is current now, not to whichever is current when the
+        // posted runnable runs.
+        final int lSequence = iTipSequence.get();
         if(iSolmeraTimer != null) {
             iSolmeraTimer.stop();
         }
@@ -187,21 +214,43 @@
             iMainHandler.removeCallbacks(iShowTipsRunnable);
         }
         //Hide the relative layout of tips.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        iMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(iToolTipsRelativeLayout != null) {
-                    Logger.d(TAG, " Hiding iToolTipRelativelayout ");
-                    iToolTipsRelativeLayout.setVisibility(View.GONE);
-                    //Mark the tips as no longer shown.
-                    iIsShowingTips = false;
-                    //Update the user about the tips completion by user cancelling.
-                    onTipsShownCompleteForView(iToolTipsView);
-                }
+                finishTip(lSequence, TIPS_END_REASON_USER_TAP);
             }
         });
     }
 
+    // Ends the tip identified by aSequence. Runs on the main looper. Work posted for an earlier tip,
+    // or for a tip that stopTimer already ended, finds a different sequence and does nothing. A
+    // second end for the same tip only hides the layout again.
+    private void finishTip(int aSequence, int aReason) {
+        if(aSequence != iTipSequence.get()) {
+            Logger.d(TAG, " Ignoring end of an earlier tip ");
+            return;
+        }
+        if(iToolTipsRelativeLayout == null) {
+            return;
+        }
+        Logger.d(TAG, " Hiding iToolTipRelativelayout ");
+        iToolTipsRelativeLayout.setVisibility(View.GONE);
+        if(!iIsShowingTips) {
+            // No tip is pending, for example after stopTimer or a second end. Only hide the layout.
+            return;
+        }
+        //Mark the tips as no longer shown.
+        iIsShowingTips = false;
+        if(iSolmeraToolTipsUtils != null) {
+            iSolmeraToolTipsUtils.resetToolTipsUtils();
+        }
+        // Hand over the view of this tip only. It is null if the delayed show never ran or failed.
+        ToolTipView lToolTipView = iToolTipsView;
+        iToolTipsView = null;
+        //Notify user about the end of the tip and why it ended.
+        onTipsEnded(lToolTipView, aReason);
+    }
+
     public boolean isShowingTips() {
         return iIsShowingTips;
     }
